A bargaining list request takes its creation-time bounds only as exact instants. A caller who wants records created from one calendar day through another must work out the first and last moment of those days itself. If it passes the bare end date, the range stops at that day's midnight. Let callers give whole days, either side optional, while exact instants keep working as they do.

The request holds its creation-time range as two Date values, and setCreateTimeEnd stores whatever it receives. A Date is an instant, not a day, so a caller thinking in days has to do the conversion before calling. The usual slip is on the upper bound: a date with no time part means midnight at the start of that day, which leaves out almost all of the day the user picked.

Take a range from 10 March to 15 March, both held as midnight. Today setCreateTimeEnd keeps 15 March 00:00:00.000, and a record created on 15 March at 14:30 is later than that bound. With applyCreateDayRange given the same two dates, the start is 10 March 00:00:00.000 and the end is 15 March 23:59:59.999, so the 14:30 record lies inside. If the first day arrives as 10 March 09:20, the start still becomes 00:00:00.000, because only the day counts.

I don't want to put the widening into setCreateTimeEnd. Someone may rightly pass 15 March 00:00 or 14:00 as an exact bound, and the setter cannot tell that from a bare date. The object is also the request body of qryBargainingList, so changing the setter would probably alter queries that arrive as JSON today. A separate method leaves those alone. It takes two arguments and has no getter-style name, so ordinary bean binding should not treat it as a property. It goes through the existing setters, so the result sits in the same two fields that an exact range uses.

A null day gives a null bound, which keeps one-sided ranges possible and also clears any earlier value on that side. Reversed days are stored as given: the class comment already says that ordering of the bounds is not enforced here, and a check in only one of the ways to fill them would be inconsistent. That comment should mention the new way in. Days are read in the JVM's default time zone, which the method's own comment has to state. I set the clock fields directly instead of adding 24 hours to the start, since a day with a clock change is not 24 hours long. Calendar also hands back a new Date, so the caller's objects are neither modified nor shared. One thing still to be checked is how the query layer treats the final millisecond, as a store that rounds to whole seconds could push it to the next midnight.

A test should pin the two bounds for a range of several days, the same day passed twice, an input carrying a time of day, null on each side, and the input dates being unchanged afterwards. It should also confirm that setCreateTimeEnd with a midnight value still returns exactly that value.

@@ -2,7 +2,8 @@
  * Holds the filters, paging and sort options for a request that lists bargaining records, on top
  * of what BaseUmcReqBo supplies. Apart from the preset template code, every field starts null and
  * is set through plain setters with no checks. Conditions such as createTimeStart coming before
- * createTimeEnd, or pageSize being positive, are therefore not enforced here. equals and hashCode
+ * createTimeEnd, or pageSize being positive, are therefore not enforced here. applyCreateDayRange
+ * fills both creation-time bounds from calendar days, equally without checks. equals and hashCode
  * compare values read through getters, and toString prefixes the parent's own text.
  */
 package com.zenronix.dyc.mall.order.bo;
@@ -10,6 +11,7 @@
 import com.zenronix.dyc.atom.common.bo.DycUocSortIndexdInfo;
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -175,6 +177,31 @@
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both creation-time bounds so that they cover whole calendar days, from the first
+     * millisecond of firstDay to the last millisecond of lastDay. Any time of day in the arguments
+     * is ignored, and days are taken in the JVM's default time zone. A null day leaves that side of
+     * the range open. Use setCreateTimeStart and setCreateTimeEnd for exact instants.
+     */
+    public void applyCreateDayRange(final Date firstDay, final Date lastDay) {
+        setCreateTimeStart(atTimeOfDay(firstDay, 0, 0, 0, 0));
+        setCreateTimeEnd(atTimeOfDay(lastDay, 23, 59, 59, 999));
+    }
+
+    /**
+     * Returns a new Date on the same calendar day with the given time, or null for a null day.
+     */
+    private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second, final int millis) {
+        if (day == null) return null;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     public void setBargainingState(final String bargainingState) {
